The S88 export task does everything inline in one long `run()`. The export/share request-code choice takes a ten-line if/else around two bare numbers. The notification subtitle and notification id are worked out from the week range in the middle of the flow. None of these rules can be checked without running a full export against a real folder.

Please restructure the task so these small decisions are named and separate from the export flow, and can be tested on their own. Behaviour must stay exactly the same: the same codes, subtitle text, notification ids and order of side effects.

Today `run()` in ExportS88Task carries the whole export in one nested block. After the enabled check, it declares `int requestCode`, then sets it to 8661 when `exportMode` is `FileHelper.ExportAction.Share` and to 8660 otherwise. That takes ten lines of if/else for one value. Once `ReportExporter.exportS88Report` has filled `weekRange`, it builds the subtitle inline. That is `startYear + " - " + endYear`, with `StringUtils.appendName` applied when `group.id != 0`. It then derives the notification id from `group.id` and `weekRange.startYear + weekRange.endYear`. Each of these is a small rule of its own, but all three sit inside the method that also talks to storage permissions and starts the export. The two request codes are bare literals, so nothing says which one belongs to which mode apart from a comment.

The practical weakness is that the three rules can only be exercised by driving the whole task. That means an activity, a configured S88 folder, granted permission and a real report write. The test that builds an `ExportS88Task` with a `ChartDataSet(0, "", "")` probably has to go through all of that just to reach the subtitle logic.

I want to lift the three decisions into small package-private methods on the task itself. `getPermissionRequestCode()` returns the code for the current `exportMode`. `buildSubtitle(weekRange)` returns the subtitle. `buildNotificationId(weekRange)` returns the id. The two literals become named private constants next to the fields, so the ternary in the helper reads as Share versus the other modes. The comments that explain the group-id-0 case and the notification id composition move onto the helpers as their doc comments. That way they stay true and sit where the rule now lives. I leave the comment about `exportS88Report` filling `weekRange` in place, because `weekRange` is still read afterwards for the subtitle and the notification id.

I also considered flattening `run()` with an early return after the disabled-export error. That would re-indent the whole body without making any rule easier to test, so I leave the if/else shape alone. I also keep the helpers as instance methods rather than static ones. The request code depends on `exportMode` and the subtitle depends on `group`, and both are already public final fields of the task. Package-private visibility is enough for a test in the same package and does not widen the public surface that other screens use. The constructor and the public fields do not change, so callers that construct the task and hand it to a `Thread` or run it directly keep working as they do now.

Order of side effects matters here. `ServiceLauncher.registerAttendanceTab` is called before `FileHelper.completeExport`, and the subtitle is currently computed before the title string is fetched and the id after it. I keep the call sequence the same. `run()` computes `subtitle` through `buildSubtitle`, then fetches `title`, then computes `notificationId` through `buildNotificationId`, then registers the tab and completes the export. I do not inline the helper calls into the `completeExport` argument list, because that would move the `appendName` call after `registerAttendanceTab`. That is probably harmless, but there is no reason to change it. The `completeExport` call itself keeps the same arguments in the same positions.

Now some concrete values. For a Share export, the old code sets `requestCode` to 8661 and passes it to `outputFolder.ensurePermission`. The new code passes `getPermissionRequestCode()`, which returns `PERMISSION_REQUEST_SHARE`, which is 8661. For Export or any other mode, both return 8660. Suppose `exportS88Report` leaves `startYear` 2023 and `endYear` 2024 and the group id is 0. Before and after, the subtitle is "2023 - 2024" and the id is `DialogUtils.makeNotificationId(0, 4047)`. With group id 5 and name "North", the subtitle in both versions is whatever `StringUtils.appendName("2023 - 2024", "North")` produces. The id becomes `makeNotificationId(5, 4047)`.

There are a few edge cases. A negative group id still takes the `!= 0` branch, exactly as before, because I copy the condition unchanged. `weekRange` is created fresh in `run()` and passed down, so the helpers never see a stale range. They read only the fields the old inline code read. If `exportS88Report` leaves the years at their defaults, the helpers produce the same subtitle and id the inline code would have.

A test should pin these down without any export. It should check that `getPermissionRequestCode()` gives 8661 for `ExportAction.Share` and 8660 for `ExportAction.Export`. It should fill a `ReportExporter.WeekRange` by hand and assert that `buildSubtitle` gives "2023 - 2024" for a group with id 0, and that it goes through `appendName` for a non-zero id. It should also check that `buildNotificationId` matches `makeNotificationId` called with the group id and the summed years. It is also worth asserting that two ranges with the same sum collide. Ranges 2022–2025 and 2023–2024 both give 4047. That is existing behaviour, and a test should document it rather than quietly change it.

Nothing outside this class needs to change. The resource ids, the drawable and the "attendance" tag passed to `completeExport` stay as they are, and so do the texts shown to the user.

@@ -24,6 +24,10 @@
     public final DrawerAdapter.ChartDataSet group;
     public final DateUtils.ServiceDate period;
 
+    // Request codes handed to ensurePermission; sharing and the other modes use distinct codes.
+    private static final int PERMISSION_REQUEST_EXPORT = 8660;
+    private static final int PERMISSION_REQUEST_SHARE = 8661;
+
     public ExportS88Task(Activity activity, FileHelper.ExportAction mode, DrawerAdapter.ChartDataSet group, DateUtils.ServiceDate period)
     {
         this.activity = activity;
@@ -44,19 +48,8 @@
         {
             // make sure folder is configured
             FileHelper.DocumentFile outputFolder = ExportPreference.GetExportS88Folder(activity);
-            int requestCode;
 
-            // Share and the other modes pass different numbers to ensurePermission.
-            if(exportMode == FileHelper.ExportAction.Share)
-            {
-                requestCode = 8661;
-            }
-            else
-            {
-                requestCode = 8660;
-            }
-
-            if(!outputFolder.ensurePermission(activity, requestCode)) return;
+            if(!outputFolder.ensurePermission(activity, getPermissionRequestCode())) return;
 
             ErrorReporter.showMessage(activity, 2131624278);
 
@@ -65,17 +58,41 @@
             ReportExporter.WeekRange weekRange = new ReportExporter.WeekRange(); // receives the exported years
             Uri resultFile = ReportExporter.exportS88Report(activity, group, period, outputFolder, false, weekRange);
 
-            String subtitle = weekRange.startYear + " - " + weekRange.endYear;
-            // A group id of 0 leaves the subtitle as just the week range.
-            if(group.id != 0) subtitle = StringUtils.appendName(subtitle, group.name);
-
+            String subtitle = buildSubtitle(weekRange);
             String title = activity.getString(2131624456);
-            // The id combines the group id with startYear + endYear, so different ranges get
-            // separate notifications.
-            int notificationId = DialogUtils.makeNotificationId(group.id, weekRange.startYear + weekRange.endYear);
+            int notificationId = buildNotificationId(weekRange);
             ServiceLauncher.registerAttendanceTab(activity);
             FileHelper.completeExport(exportMode, resultFile, activity, title,
                 subtitle, notificationId, R.drawable.ic_sofa_white_24dp, null, "attendance");
         }
     }
+
+    /**
+     * Request code passed to ensurePermission; Share uses its own code so its permission
+     * result can be told apart from the other export modes.
+     */
+    int getPermissionRequestCode()
+    {
+        return exportMode == FileHelper.ExportAction.Share ? PERMISSION_REQUEST_SHARE : PERMISSION_REQUEST_EXPORT;
+    }
+
+    /**
+     * Notification subtitle: the exported year range, followed by the group name.
+     * A group id of 0 leaves the subtitle as just the week range.
+     */
+    String buildSubtitle(ReportExporter.WeekRange weekRange)
+    {
+        String subtitle = weekRange.startYear + " - " + weekRange.endYear;
+        if(group.id != 0) subtitle = StringUtils.appendName(subtitle, group.name);
+        return subtitle;
+    }
+
+    /**
+     * The id combines the group id with startYear + endYear, so different ranges get
+     * separate notifications.
+     */
+    int buildNotificationId(ReportExporter.WeekRange weekRange)
+    {
+        return DialogUtils.makeNotificationId(group.id, weekRange.startYear + weekRange.endYear);
+    }
 }
